In the proposal products filter, clearing a date or picking a new departure date changes the active filter at once, even if the user then backs out with Cancel, Back or a tap outside. Later pages then load with a filter the list was never reloaded for. Closing the dialog without applying should keep the filter the list is already showing.

Inside filterDialog, the clear buttons set departureDate or arrivalDate to "" straight away. Picking a departure date also sets arrivalDate to "" at once. The comment on tvClearDate even says that Cancel does not restore the cleared date. tvCancel only dismisses the dialog, and the dialog is cancelable, so Back and an outside tap close it too. None of these ways of closing puts the stored dates back.

That matters because every later page request sends the stored dates. Take a list loaded with departure 2024-05-10 and arrival 2024-05-20. The user opens the filter, taps clear on the departure date, then taps Cancel. Today departureDate stays "", and the next scroll load asks for page 2 with an empty departure and arrival 2024-05-20. Page 1 was fetched with both dates, so the list mixes two filters. With the fix, departureDate is back to 2024-05-10 and page 2 matches page 1.

I could instead make the clear buttons and the departure picker touch only the fields, and have Apply read everything from the fields. That would mean reworking Apply's rule that an empty field keeps the stored date, and its comments, which is a larger and riskier change. It is simpler to remember the two dates when the dialog is built and restore them in an OnCancelListener. That listener fires for Back and an outside tap. Switching tvCancel from dismiss to cancel routes the Cancel button through it as well. Apply still calls dismiss, so no cancel event follows an accepted filter. This needs the DialogInterface import. The tvClearDate comment also has to change, because Cancel now restores the dates.

On edge cases: each dialog instance captures its own opening values, so opening the filter a second time cannot restore stale dates. onDestroyView still only dismisses, so no restore happens when the fragment's view goes away. That seems acceptable, because onCreateView reloads from page 1 anyway. A test should clear a date, cancel, and check that the next page request still carries the original dates. It should also check that Apply followed by closing keeps the new dates.

@@ -10,6 +10,7 @@
 package com.app.wegii.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -258,8 +259,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing changes the stored filter at once, not on Apply. Cancel does not
-                // restore the cleared date, but the list is reloaded only on Apply.
+                // Clearing changes the stored filter at once, not on Apply. Cancelling the dialog
+                // restores the dates it was opened with, and the list is reloaded only on Apply.
                 departureDate = "";
                 etDepartureDate.setText("");
 
@@ -323,12 +324,24 @@
             }
         });
 
+        // The dates the dialog opened with. Clearing and departure picking change the stored
+        // filter at once, so cancelling the dialog (Cancel, Back or outside tap) puts these back.
+        final String openedDepartureDate = departureDate;
+        final String openedArrivalDate = arrivalDate;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                departureDate = openedDepartureDate;
+                arrivalDate = openedArrivalDate;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
 
             }
